Let the owner of a texted-code sign-in give it up. Today, once the task is running, its callback can still be called after the user has closed the screen that asked. Cancelling the background task is not enough: it does not reach the account fetch or a result already queued for the main thread.

Callers should be able to call `abandon()` on the main thread at any stage. From then on the callback is never called, and no check or account fetch that has not yet begun is started. Timing records already taken are still reported. Sign-ins that nobody abandons behave as they do now.

The task reaches its callback in three ways. With no network, doInBackground posts a ShowResultRunnable carrying -10801019 and also returns that code. When onPostExecute finds autoLogin set or a non-zero code, it calls onResult itself. When the code check succeeds, a separate thread fetches the account and posts another ShowResultRunnable. None of these asks whether anyone still wants the answer, so a user who closes the screen during a slow request can still have the callback run against something already gone.

AsyncTask already has cancel(), and it is the first thing I consider. It fits badly here. A cancelled AsyncTask does not get its onPostExecute call, so the reporting of failRecord and the ReportEx.flush there would be skipped for a check that really took place. It also knows nothing about the account thread or about a runnable already sitting in the main queue. I want one signal that covers the whole sign-in, not only its first half.

So the task gets its own flag, abandoned, and a public abandon() that sets it. The flag goes one way and is never cleared. It is volatile because abandon() runs on the main thread while doInBackground reads it on a worker. There is deliberately no way to resume: an AsyncTask instance can be executed only once anyway, and a fresh attempt means a fresh task.

The delicate part is the posted results. Testing the flag just before handler.post would leave a gap: the test passes, the user closes the screen, and the post still delivers. Clearing the handler's queue inside abandon() has the mirror problem, since the account thread may post a moment later. The test therefore belongs at the point of delivery. A small private method, deliverResult, posts a runnable that looks at the flag when it runs and only then runs the ShowResultRunnable. Delivery and abandon() both happen on the main thread, so one is wholly before the other and no lock is needed. That is also why the method's comment asks for the main thread.

I could instead have getCallback answer null once the sign-in is given up, but ShowResultRunnable calls onResult on whatever it gets back, so that would swap an unwanted call for a crash. A do-nothing callback would need knowledge of everything LoginResultCallback declares, which is more than this class should assume. Holding the runnable back leaves that other class exactly as it is.

If the sign-in is given up before the worker starts, doInBackground returns null ahead of the network test and the check. The code is then never sent, so it is probably still good for another try. Returning null is safe because the new guard in onPostExecute stands ahead of the read of loginResult2.code, and a flag that was true in the worker is still true there. Inventing an error code for this case would be worse, since nobody is meant to receive it.

In onPostExecute the guard goes directly after ReportEx.flush. If the check had already run when the caller walked away, its timing is as valid as any other and still gets reported. Past that point everything serves the caller, so returning there skips both the direct onResult call and the start of the account thread. A fetch already under way is left to finish, and only its result is dropped; breaking off a request midway would need support from ResponseMapper that I do not want to presume.

Take a device with no network. Today the callback receives -10801019 twice, first from the posted runnable and then from onPostExecute. An untouched sign-in keeps both calls. If the caller abandons before the worker starts, it receives none. If it calls abandon() from inside the first call, the second is held back, because the guard in onPostExecute sees the flag.

Now take a check that returns 0 and a caller that leaves while the account is being fetched, with the fetch also returning 0. Under the present lines the runnable is posted and the callback gets code 0 with the guid and the account name. With the flag set, the wrapper still runs on the main thread, finds abandoned true and does nothing. Without abandon(), the same wrapper runs the same ShowResultRunnable with the same code, so the callback sees no difference. The validate-code dialog, which constructs the task and executes it at once, compiles and behaves as before; to benefit, it would have to keep the reference and call abandon() when it closes.

Tests should pin each stage: abandoned before execution, where no check is made; abandoned during the check, where the record is still reported but neither the callback nor the fetch follows; and abandoned during the fetch, including with the result already queued. One more should confirm that an untouched sign-in still delivers its results, including both calls with no network. The comment at the top of the class also needs to mention the new way out, since it describes when the callback is reached.

@@ -3,8 +3,10 @@
  * success fetches the account on a separate thread. doInBackground returns the check result, and
  * onPostExecute reports and flushes the records. onPostExecute then either calls the callback
  * directly, when autoLogin is set or the code is non-zero, or starts the account fetch. The
- * no-network result and the fetched account result are posted to the main thread as
- * ShowResultRunnable.
+ * no-network result and the fetched account result are posted to the main thread by
+ * deliverResult, which runs them as ShowResultRunnable. Once abandon() has been called, none of
+ * these paths calls the callback, and a check or fetch that has not begun is not started; records
+ * already taken are still reported.
  */
 package com.quararex.login;
 
@@ -31,6 +33,9 @@
 	private boolean autoLogin;
 	private LoginRecord successRecord = null, failRecord = null;
 	private Handler handler;
+	// Set by abandon() on the main thread and never cleared; doInBackground reads it on its own
+	// thread.
+	private volatile boolean abandoned = false;
 
 	static LoginResultCallback getCallback(QuickLoginTask task) {
 		return task.callback;
@@ -53,6 +58,34 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Gives up this sign-in, for instance because the screen that asked for it is closing. Call it
+	 * on the main thread, at any stage: once it returns, the callback is not called any more.
+	 * <p>
+	 * A code check or account fetch that has not begun is not started. One that is under way runs
+	 * to its end and its result is dropped. A sign-in that was given up cannot be resumed; create a
+	 * new task instead.
+	 */
+	public final void abandon() {
+		abandoned = true;
+	}
+
+	/**
+	 * Posts a result to the main thread. Whether the sign-in was abandoned is looked up when the
+	 * result is delivered, not when it is posted, so a result already queued is held back too.
+	 */
+	private void deliverResult(int code) {
+		final ShowResultRunnable showResult = new ShowResultRunnable(this, code);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!abandoned) {
+					showResult.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
@@ -60,11 +93,15 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		if (abandoned) {
+			// Given up before the code was sent. onPostExecute returns before it reads the result.
+			return null;
+		}
 		ApiResult result;
 		if (!NetworkUtil.isNetworkAvailable()) {
 			// With no network the result is posted right away and also returned, so onPostExecute
-			// calls the callback with the same code as well.
-			handler.post(new ShowResultRunnable(this, -10801019));
+			// calls the callback with the same code as well, unless the sign-in is abandoned.
+			deliverResult(-10801019);
 			result = new ApiResult(-10801019);
 			return result;
 		}
@@ -93,6 +130,10 @@
 			ReportEx.report(context, failRecord);
 		}
 		ReportEx.flush(context, null);
+		if (abandoned) {
+			// The records above are still sent, but nobody waits for the result or the account.
+			return;
+		}
 		// With autoLogin false and code 0, the callback is not called here; the fetched result is
 		// delivered through ShowResultRunnable instead.
 		if (autoLogin || loginResult2.code != 0) {
@@ -110,7 +151,7 @@
 						// accountName is set only on a zero code and otherwise stays null.
 						accountName = account.message;
 					}
-					handler.post(new ShowResultRunnable(QuickLoginTask.this, resultCode));
+					deliverResult(resultCode);
 					// successRecord is assigned on this thread after onPostExecute has already
 					// reported and flushed.
 					if (LoginState.state != 15) {
